The user entity stands for a login reply, a session user, a nurse profile and an image upload reply, but offers no way to ask about the nurse without knowing which of these it holds. Callers must walk the nesting themselves, may take an uploaded file ID for a nurse name, and miss the hospital name when it sits on the session user instead of the nurse. Let callers get the nurse, nurse name, uploaded file ID, hospital name, and whether a hospital or ward is assigned, from any of these payloads. Existing getters, setters and data format must stay as they are.

The type is deliberately overloaded. Its header comment says that login data nests as reply, then sessionUser, then value, and that the nurse fields are reached through getSessionUser().getValue(). The getters are plain: each returns the field of the object it is called on. So the meaning of any one call depends on which payload the object came from, and nothing on the class answers that question. The knowledge lives in comments, and each caller has to apply it again.

The cost is visible in the login screen, which reads the search status and the avatar file ID through user.getSessionUser().getValue(). If either level is absent, that chain ends in a NullPointerException. The comment on sessionUser already warns that every level needs its own null check. The profile screen, by contrast, reads the same kind of fields directly from its object. Two callers thus need two routes to the same nurse.

The second trap is name. Its comment says it holds the nurse name in a profile but the uploaded file ID in an image upload reply. getName() returns either one without any hint. Code that handles a UserEntity in general cannot safely show that string, nor safely send it as a file ID.

The third is subtler. The class Javadoc describes the session user as hospital name plus value with the nurse information. That means the hospital name of a freshly logged-in nurse probably sits one level above the nurse. A caller that correctly descends to value and then asks for getHospitalName() can get null even though the reply did carry the name.

Take a login reply whose sessionUser has hospitalName "City Hospital" and whose value has id 42, name "N42" and no hospital name. Today getName() on the reply gives null, getSessionUser().getValue().getName() gives "N42", and getSessionUser().getValue().getHospitalName() gives null. With the new methods, findNurseName() on the reply gives "N42" and findHospitalName() gives "City Hospital". The same two calls on the session user alone give the same two answers.

Now take an upload reply with only name set, to "f-901". Today getName() gives "f-901", which looks exactly like a nurse name. Afterwards findNurse() and findNurseName() give null, and findUploadedFileId() gives "f-901". On the login reply above, findUploadedFileId() gives null, because a session user is found.

I build everything on two steps. findSessionUser() returns the nested session user if there is one, or this object if it already carries a value, or null. findNurse() takes the value of that session user, and only when there is no session user does it consider the object itself. The other methods ask findNurse() or findSessionUser() and never repeat the nesting rules, so there is one place to correct if the payload shape changes.

To tell a bare profile from an upload reply I rely on id. A field that the payload does not fill stays 0, so an object with no nesting and id 0 is not treated as a profile. This assumes that upload replies carry no id of their own, which is probably so given that the comments mention only name, but it should be checked against a real reply.

I do not apply the id test to a nurse found under value. Its position already says what it is, and rejecting it for a missing id would hide data that the login screen reads happily today. The consequence is a small asymmetry: a value with id 0 is found from the reply or the session user, but asking that same detached object for its nurse gives null. I accept that, because on its own such an object cannot be told from an upload reply.

For the hospital name the nurse's own field wins and the session user's name is only a fallback. The profile is the more specific record, so if both are set I trust it. The fallback uses null as the sign of an unfilled field, as the header comment defines it; an empty string from the server is returned as sent. When neither level has a name the answer is null.

The IDs need a slightly different treatment. The comment on hospitalId says that it and wardId default to 0 and that 0 is no real ID, yet the getters hand out that 0 without distinction. hasHospital() and hasWard() put that rule into code for whichever nurse the payload holds, and answer false when there is none. A hospital name taken from the session user does not make hasHospital() true, since no usable ID comes with it; I say so in its comment.

One alternative is to make getName() or getHospitalName() descend by themselves. That would change what existing callers receive, and a JSON mapper that reads through getters could write nested values out at the wrong level. Another is to split the type into one class per payload, which is cleaner on paper but breaks every caller and the parsing targets. Additive lookups solve the reading problem without either risk.

The same concern decides the naming. The class extends ServerJson, so instances are probably filled by a mapper, and some mappers treat public get and is methods as properties. I use find and has prefixes to stay out of that convention. I also add no fields, so neither field-based mapping nor the Java serialised form is affected, and serialVersionUID stays at 1L. I should still confirm that ServerJson declares none of these names with a different meaning.

The comments need to follow: the header now separates the plain getters from the lookups, and the notes on sessionUser, name and hospitalId point to the methods that apply their rules. Tests should pin down all four payload shapes, an empty reply, a sessionUser whose value is null, the nurse's hospital name winning over the session user's, and a value with id 0 still being found. A last check is that getName() and getHospitalName() on a login reply still give only that object's own fields.

@@ -2,9 +2,11 @@
  * One type serves three payloads: a login reply carrying sessionKey and a nested sessionUser, a
  * session user whose value holds nurse details, and the nurse profile itself with id, name,
  * contact data, avatar, QR code, job title, search status, hospital and ward. Because sessionUser
- * and value are also UserEntity, login data nests as reply, then sessionUser, then value, and the
- * nurse fields are reached through getSessionUser().getValue(). Fields that a payload does not
- * fill stay null or 0.
+ * and value are also UserEntity, login data nests as reply, then sessionUser, then value. The
+ * getters read only the object they are called on, so getSessionUser().getValue() walks that
+ * nesting by hand. The find and has methods work out which payload this object holds and answer
+ * from there. They avoid the get and is prefixes so that a JSON mapper does not take them for
+ * properties. Fields that a payload does not fill stay null or 0.
  */
 package com.sydaria.nurse.android.entity;
 
@@ -12,22 +14,29 @@
 
 /**
  * 用户信息：登录返回 sessionKey 与 sessionUser（医院名称 + value 护士信息），
- * 护士详情与图片上传（name 为文件ID）共用同一类型
+ * 护士详情与图片上传（name 为文件ID）共用同一类型。
+ * findNurse() 可从登录返回、会话用户或护士详情中直接取得护士信息
  */
 public class UserEntity extends ServerJson {
 	private static final long serialVersionUID = 1L;
 
 	private String sessionKey;
 	/**
-	 * Null unless this object is a login reply. Each nesting level needs its own null check before
-	 * descending.
+	 * Null unless this object is a login reply. Each nesting level needs its own null check when
+	 * descending by hand; findNurse() makes those checks itself.
 	 */
 	private UserEntity sessionUser;
+	/**
+	 * The nurse details inside a session user, null in the other payloads.
+	 */
 	private UserEntity value;
+	/**
+	 * 0 when unset. Without any nesting, this is what tells a nurse profile from an upload reply.
+	 */
 	private int id;
 	/**
 	 * The nurse name in a profile, but the uploaded file ID when this type holds an image upload
-	 * reply.
+	 * reply. findNurseName() and findUploadedFileId() keep the two apart.
 	 */
 	private String name;
 	/**
@@ -48,6 +57,7 @@
 	private int searchStatus;
 	/**
 	 * hospitalId and wardId both default to 0 when unset, so 0 should not be taken as a real ID.
+	 * hasHospital() and hasWard() apply that rule.
 	 */
 	private int hospitalId;
 	private String hospitalName;
@@ -66,12 +76,36 @@
 	public void setSessionUser(UserEntity sessionUser) {
 		this.sessionUser = sessionUser;
 	}
+	/**
+	 * The nested session user of a login reply, this object itself when it already carries a
+	 * value, or null for any other payload.
+	 */
+	public UserEntity findSessionUser() {
+		if (sessionUser != null) {
+			return sessionUser;
+		}
+		return value != null ? this : null;
+	}
 	public UserEntity getValue() {
 		return value;
 	}
 	public void setValue(UserEntity value) {
 		this.value = value;
 	}
+	/**
+	 * The nurse details held by this payload, whether it is a login reply, a session user or the
+	 * profile itself. Null when there are none, as in an upload reply or an empty reply.
+	 *
+	 * A nurse found under a session user is returned even if its id is 0, because its position
+	 * already says what it is. An object without nesting counts as a profile only if it has an id.
+	 */
+	public UserEntity findNurse() {
+		UserEntity session = findSessionUser();
+		if (session != null) {
+			return session.value;
+		}
+		return id != 0 ? this : null;
+	}
 	public int getId() {
 		return id;
 	}
@@ -84,6 +118,24 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The name of the nurse held by this payload, or null if it holds none. Never an uploaded
+	 * file ID.
+	 */
+	public String findNurseName() {
+		UserEntity nurse = findNurse();
+		return nurse != null ? nurse.name : null;
+	}
+	/**
+	 * The file ID of an image upload reply, or null if this object holds login data or a nurse
+	 * profile.
+	 */
+	public String findUploadedFileId() {
+		if (findSessionUser() != null || id != 0) {
+			return null;
+		}
+		return name;
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -144,18 +196,45 @@
 	public void setHospitalId(int hospitalId) {
 		this.hospitalId = hospitalId;
 	}
+	/**
+	 * Whether the nurse held by this payload has a real hospital ID. This can be false although
+	 * findHospitalName() finds a name, since a session user may supply the name alone.
+	 */
+	public boolean hasHospital() {
+		UserEntity nurse = findNurse();
+		return nurse != null && nurse.hospitalId != 0;
+	}
 	public String getHospitalName() {
 		return hospitalName;
 	}
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
+	/**
+	 * The hospital name for the nurse held by this payload. The nurse's own entry comes first;
+	 * login data may carry the name on the session user instead, so that is the fallback.
+	 */
+	public String findHospitalName() {
+		UserEntity nurse = findNurse();
+		if (nurse != null && nurse.hospitalName != null) {
+			return nurse.hospitalName;
+		}
+		UserEntity session = findSessionUser();
+		return session != null ? session.hospitalName : null;
+	}
 	public int getWardId() {
 		return wardId;
 	}
 	public void setWardId(int wardId) {
 		this.wardId = wardId;
 	}
+	/**
+	 * Whether the nurse held by this payload has a real ward ID.
+	 */
+	public boolean hasWard() {
+		UserEntity nurse = findNurse();
+		return nurse != null && nurse.wardId != 0;
+	}
 	public String getWardName() {
 		return wardName;
 	}
